The expert entry stores its three consultation prices (image-text, phone, video) as three unrelated ints. Any code that wants a price "for the chosen consultation type", the cheapest or dearest option, or the usual one-line price text has to spell out all three fields by hand. The doctor list already builds that "图文 ¥…  电话 ¥…  视频 ¥…" line itself. The entry should be able to answer these questions on its own: read and write a price by consultation type, report the lowest and highest price and which type has the lowest, and produce the standard price line.

Today this bean holds `videoprice`, `imgtextprice` and `phoneprice` as three independent int fields. Each has a plain getter and setter, and the doc comment above them says there is no unit conversion or range check and that negative values are kept. Nothing ties the three together. Nothing in the class knows they are the same kind of value for three different ways of consulting, so every caller that needs that idea has to rebuild it.

The doctor list row is the clearest case. It builds its price text by hand as "图文 ¥" + getImgtextprice() + "  电话 ¥" + getPhoneprice() + "  视频 ¥" + getVideoprice(). The labels, the currency sign, the two-space separator and the order are all fixed in the adapter. Any other screen that wants the same line has to copy that expression and keep it in sync. Code that wants the cheapest option for a "from ¥x" display faces the same gap. So does a booking flow that knows the chosen consultation kind and needs its price. Each would need its own three-way if or a set of Math.min calls.

The root cause is that the consultation kinds have no representation in the model. My approach is to give them one: a public nested enum with three constants in the list order, image-text, phone, video. Each constant carries the short label the list already uses (图文, 电话, 视频). With that in place, the bean can offer a typed read and a typed write that map each constant to its backing field. Everything else builds on those two.

I considered a map from type to price instead of the three fields. I am rejecting it. The fields are probably filled by name from the server response, and the existing getters and setters are what the list adapter calls. Replacing the storage would risk the stored format and every caller. Keeping the three fields as the only storage and letting the typed accessors switch over them changes nothing for existing code. Calling getImgtextprice() after setPrice(IMG_TEXT, 15) gives 15, and the other way round too.

The typed getter switches on the enum and returns `imgtextprice`, `phoneprice` or `videoprice`. The typed setter assigns the same fields in the file's `this.x = value` style and, like the plain setters, does no range check. Both have a default branch, which the getter needs for the compiler. It throws IllegalArgumentException naming the type, but it cannot be reached with the three constants. A null type is not special-cased: a switch on a null enum throws NullPointerException when it reads the ordinal. I document that rather than adding a guard, because the rest of the class does no checks either.

On top of that come the aggregate questions. The lowest price is Math.min over the three fields and the highest is Math.max. Both compare the ints as stored. A negative price therefore counts as the lowest, like any other number. That matches the field comment, which says negative values are kept as given, and I say so in the new doc comments. I deliberately do not read 0 as "service not offered". The class gives no meaning to a zero price, just as it gives none to `consult`, and guessing one here would quietly change answers for real data.

Callers usually want to know which kind is cheapest, not only the amount. So the lowest-price type walks ConsultType.values() starting from image-text and switches to a later type only when that type's price is strictly smaller. On a tie, the earlier type in the enum order wins. That order is the same one the list shows, so the result agrees with what the user reads left to right. The doc comment states the tie rule so that nobody depends on an accident.

For text, I add a per-type price text made of the label, a space, "¥" and the price. I also add the full summary, which joins the three per-type texts in enum order with two spaces. I build it with a StringBuilder and insert the separator only before the second and third entries, so there is no trailing or leading space. The result matches what the list adapter builds character for character. A later change can point the adapter at it without any visible difference. I leave the adapter alone here, since the task concerns the model.

Take imgtextprice 10, phoneprice 20 and videoprice 30. Today the only way to get the line is the adapter's own expression, which gives "图文 ¥10  电话 ¥20  视频 ¥30", and there is no lowest or highest at all. With the new members, the summary is that same string, the lowest price is 10, its type is image-text, and the highest price is 30. The typed getter for phone returns 20.

Now take 20, 10 and 10 for image-text, phone and video. The lowest price is 10. The lowest-price type starts at image-text (20), moves to phone because 10 is less than 20, and stays there because video's 10 is not less than 10, so the answer is phone. The highest price is 20. The summary reads "图文 ¥20  电话 ¥10  视频 ¥10". A negative price such as -5 for video shows up as "视频 ¥-5", exactly what the current string concatenation prints, and it becomes the lowest.

Other parts of the file need small follow-ups. The class header comment lists the fields and says each has a plain getter and setter. That stays true, but I add a sentence saying the prices can also be reached by type, compared and formatted as one line. The comment on the price fields gains a sentence pointing to the typed accessors. toString is unchanged. It still prints the three fields by name in the same order, and the comment about isSelect before isShow still holds. No existing name, default or output changes.

The new members go next to their relatives in the file's getter/setter layout. The enum sits right under the class declaration. The highest price follows getHospital, the lowest price and its type follow getImgtextprice, the typed getter and per-type text follow getPhoneprice, the summary follows getPhoto, and the typed setter follows setPhoneprice. None of them needs an import, since Math and StringBuilder come from java.lang, and I use no streams or newer language features that an Android build might not accept.

Tests should pin down a few things. The typed getter and setter must round-trip through the plain accessors in both directions for every constant. The summary must equal the adapter's concatenation for ordinary, zero and negative prices. The lowest and highest prices must include negatives. The lowest-price type must prefer the earlier constant on every kind of tie, including all three prices equal, which gives image-text. A null type must throw NullPointerException from both typed accessors. The fresh-object case matters too: with all prices 0 the summary is "图文 ¥0  电话 ¥0  视频 ¥0", the lowest and highest are both 0, and the type is image-text.

@@ -1,11 +1,36 @@
 /*
  * Data holder for one expert entry: name, rating, type, ids, photo, specialty, hospital, three
  * prices, a consult value, a collection id and two boolean flags. Each field has a plain getter
- * and setter with no checks, and toString prints all of them.
+ * and setter with no checks, and toString prints all of them. The three prices can also be read
+ * and written by consultation type, compared, and formatted as one line in the order lists show
+ * them.
  */
 package com.melderia.doctorxy.bean;
 
 public class CollectionExperts {
+    /**
+     * The three ways a consultation can be booked, in the order they are listed to users. Each
+     * one is backed by one of the price fields below.
+     */
+    public enum ConsultType {
+        IMG_TEXT("图文"),
+        PHONE("电话"),
+        VIDEO("视频");
+
+        private final String label;
+
+        ConsultType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The short label shown in front of the price, e.g. 图文 for IMG_TEXT.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String name = "";//姓名
     /**
      * A float, so fractional ratings such as 4.5 are kept; it defaults to 0.0.
@@ -19,7 +44,8 @@
     private String hospital = "";//医院
     /**
      * The three prices are independent ints with no unit conversion or range check here; negative
-     * values are kept as given.
+     * values are kept as given. Each one can also be read and written through getPrice and
+     * setPrice with the matching ConsultType.
      */
     private int videoprice;//视频价格
     private int imgtextprice;//图文价格
@@ -72,10 +98,38 @@
         return hospital;
     }
 
+    /**
+     * The largest of the three prices, compared as stored.
+     */
+    public int getHighestPrice() {
+        return Math.max(imgtextprice, Math.max(phoneprice, videoprice));
+    }
+
     public int getImgtextprice() {
         return imgtextprice;
     }
 
+    /**
+     * The smallest of the three prices, compared as stored; a negative price counts like any other.
+     */
+    public int getLowestPrice() {
+        return Math.min(imgtextprice, Math.min(phoneprice, videoprice));
+    }
+
+    /**
+     * The type whose price equals getLowestPrice; on a tie the earlier type in ConsultType order
+     * wins.
+     */
+    public ConsultType getLowestPriceType() {
+        ConsultType lowest = ConsultType.IMG_TEXT;
+        for (ConsultType type : ConsultType.values()) {
+            if (getPrice(type) < getPrice(lowest)) {
+                lowest = type;
+            }
+        }
+        return lowest;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,10 +138,48 @@
         return phoneprice;
     }
 
+    /**
+     * Returns the price field that backs the given type. A null type throws NullPointerException.
+     */
+    public int getPrice(ConsultType type) {
+        switch (type) {
+            case IMG_TEXT:
+                return imgtextprice;
+            case PHONE:
+                return phoneprice;
+            case VIDEO:
+                return videoprice;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
+    }
+
+    /**
+     * The label, a space, ¥ and the price of the given type, e.g. 电话 ¥20.
+     */
+    public String getPriceText(ConsultType type) {
+        return type.getLabel() + " ¥" + getPrice(type);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * All three price texts in ConsultType order joined by two spaces, e.g.
+     * 图文 ¥10  电话 ¥20  视频 ¥30.
+     */
+    public String getPriceSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (ConsultType type : ConsultType.values()) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(getPriceText(type));
+        }
+        return builder.toString();
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -138,6 +230,26 @@
 
     public void setPhoneprice(int value) {
         this.phoneprice = value;
+    }
+
+    /**
+     * Writes the price field that backs the given type, with no range check, just like the plain
+     * setters. A null type throws NullPointerException.
+     */
+    public void setPrice(ConsultType type, int value) {
+        switch (type) {
+            case IMG_TEXT:
+                this.imgtextprice = value;
+                break;
+            case PHONE:
+                this.phoneprice = value;
+                break;
+            case VIDEO:
+                this.videoprice = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consult type: " + type);
+        }
     }
 
     public void setPhoto(String value) {
